When the config requires the mod, a joining player has a fixed five seconds to answer the mod check before being kicked. That window cannot be tuned, so server owners with slow or distant players cannot widen it, and owners who want a stricter check cannot narrow it. The waiting timer also keeps running after the player verifies, leaves, rejoins or the server stops. Operators should be able to set the grace period with the JVM system property `kittywathe.modCheckGraceMillis`, and any timer that is no longer needed should end quietly without kicking anyone.

Today the join handler sends the map list, the synced config and a mod-check request. Then, if `KittyConfig.get().requireMod` is set, it starts a virtual thread that calls `Thread.sleep(5000)`. After the sleep it hands a check to the server executor, which returns if the player is already disconnected and otherwise kicks them when `ModCheck.isNotVerified` is still true for their UUID. The five seconds is a literal inside the lambda. The only way to change it is to rebuild the mod.

The comment on the sleep already says that an interrupted thread returns without kicking anyone. Nothing ever interrupts it, though, because the thread reference is thrown away as soon as `Thread.startVirtualThread` returns. So a player who verifies a moment after joining still leaves a thread asleep for the full window. A player who disconnects or rejoins leaves one behind too, and so does a server stop. With five seconds this costs little. Once the window can be widened, stale timers linger for as long as the operator allows.

I cannot add a field to the config class from here, and changing the shape of the stored config is off the table anyway. A JVM system property is the natural knob that this class can own entirely. It needs no new file format, no sync and no change to `ConfigSyncPayload`. It also suits a setting that only matters on the server. I will expose the property name as a public constant built from `MOD_ID`, so it reads `kittywathe.modCheckGraceMillis`. A small public static method will resolve the value.

For parsing I will use `Long.getLong`. It returns null when the property is missing or has no valid numeric format, so both cases fall back to the existing default of 5000 ms. Any value it does parse is passed through `Math.clamp` to the range 0 to 60000 ms. The lower bound avoids handing `Thread.sleep` a negative argument, which would throw. The upper bound stops a typo from keeping unverified players on the server for an unbounded time.

Some examples with their values. With the property unset, the present code sleeps 5000 ms and the new code also sleeps 5000 ms, so behaviour is unchanged. With `-Dkittywathe.modCheckGraceMillis=10000`, the present code still sleeps 5000 ms, and the new code sleeps 10000 ms before the check runs. With `-5` the new code sleeps 0 ms, so the check is queued on the executor straight away. With `120000` it sleeps 60000 ms, and with `abc` it sleeps the default 5000 ms.

I resolve the grace period once per join, outside the thread, and capture it in a local. That way the value is fixed the moment the timer begins rather than read again later.

To let the existing interrupt path do real work, I keep each pending timer in a `ConcurrentHashMap` keyed by player UUID. UUID is the same key that `verify`, `remove` and `isNotVerified` already use. The map must be concurrent because it is touched from the network thread (the mod-check receiver), the server thread (join, disconnect, stop) and the virtual threads themselves.

I build the thread with `Thread.ofVirtual().unstarted(...)` instead of `Thread.startVirtualThread`. That lets me cancel any earlier timer for the same UUID and store the new one before it starts, so the map never misses a timer that is already running. When the sleep ends normally, the thread removes its own entry with the two-argument `remove(uuid, Thread.currentThread())`. That guards against removing a newer timer belonging to a rejoin.

Cancelling happens in three more places, two of them through one private helper that removes the entry and interrupts the thread. The mod-check response receiver calls it right after `ModCheck.verify`, since a verified player no longer needs a timer. The receiver becomes a block lambda that takes the UUID once. It still calls `verify` directly, so the comment above the vote receiver stays accurate. The disconnect handler calls the helper before `ModCheck.remove`, and its comment changes to mention the timer. `SERVER_STOPPED` interrupts every pending timer and clears the map, alongside resetting `ServerReference`.

Races deserve a check. The client may answer the mod check before the timer is put in the map, because the request goes out just before the timer is registered. In that case the cancel finds nothing, the timer runs to its end, and the executor check sees the player as verified, so no kick follows. That matches today's behaviour. If an interrupt arrives while the executor task is already queued, the task still runs, but it keeps both its guards: the disconnect check and the verification check. Interrupting is therefore only ever an early exit, never a kick.

On rejoin, the old connection is probably torn down before the new player joins, so the old disconnect runs before the new timer is registered. Even if a timer from the old connection survived, its captured player object reports itself disconnected, and the existing `method_14239` guard returns early. A new timer replaces any old one rather than running alongside it.

Interrupting a thread that is already past its sleep does nothing harmful. The interrupt flag is set on a thread that is about to end. The executor task was queued with `execute` and does not check the flag.

The sleep comment needs rewriting, because "five seconds" is no longer fixed. It should describe the configured grace period and note that verifying, disconnecting, rejoining or a server stop ends the timer through the interrupt. The Javadoc on the new method should state the default and the clamping range, so operators can see them.

A test should pin down the resolver: unset gives 5000, `10000` gives 10000, `-1` gives 0, `999999` gives 60000, and a non-numeric value gives 5000. A second test should check that interrupting the pending timer for a UUID, whether on verify, disconnect or stop, never produces a kick. It should also check that an unverified player still gets kicked once the configured window ends.

@@ -10,7 +10,10 @@
 
 import dev.doctor4t.wathe.api.event.GameEvents;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -51,12 +54,44 @@
 public class Kittywathe implements ModInitializer {
     public static final String MOD_ID = "kittywathe";
 
+    /**
+     * JVM system property that sets how long, in milliseconds, a joining player has to answer the
+     * mod check before being kicked when the config requires the mod.
+     */
+    public static final String MOD_CHECK_GRACE_PROPERTY = MOD_ID + ".modCheckGraceMillis";
+    private static final long DEFAULT_MOD_CHECK_GRACE_MILLIS = 5000L;
+    private static final long MAX_MOD_CHECK_GRACE_MILLIS = 60000L;
+
+    // Pending mod-check kick timers keyed by player UUID. An entry is removed and its thread
+    // interrupted once the player verifies, disconnects, rejoins or the server stops.
+    private static final Map<UUID, Thread> PENDING_MOD_CHECK_KICKS = new ConcurrentHashMap<>();
 
     /**
      * Builds an identifier in this mod's namespace from MOD_ID and the given name.
      */
     public static @NotNull class_2960 id(String name) {
         return class_2960.method_60655(MOD_ID, name);
+    }
+
+    /**
+     * Reads the mod-check grace period from the MOD_CHECK_GRACE_PROPERTY system property. A missing
+     * or unparseable value gives the default of 5000 ms; any other value is clamped to 0..60000 ms.
+     */
+    public static long modCheckGraceMillis() {
+        Long configured = Long.getLong(MOD_CHECK_GRACE_PROPERTY);
+        if (configured == null)
+            return DEFAULT_MOD_CHECK_GRACE_MILLIS;
+        return Math.clamp(configured, 0L, MAX_MOD_CHECK_GRACE_MILLIS);
+    }
+
+    /**
+     * Drops the pending mod-check kick timer for the given player, if any, and interrupts it so it
+     * returns without kicking anyone.
+     */
+    private static void cancelPendingModCheckKick(UUID uuid) {
+        Thread pending = PENDING_MOD_CHECK_KICKS.remove(uuid);
+        if (pending != null)
+            pending.interrupt();
     }
 
     @Override
@@ -67,9 +102,13 @@
         ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener(new MapDefinitionsReloader());
 
         // ServerReference holds the running server from start until stop, when it is reset to
-        // null.
+        // null. Any mod-check kick timers still waiting are interrupted on stop.
         ServerLifecycleEvents.SERVER_STARTED.register(ServerReference::set);
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> ServerReference.set(null));
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            ServerReference.set(null);
+            PENDING_MOD_CHECK_KICKS.values().forEach(Thread::interrupt);
+            PENDING_MOD_CHECK_KICKS.clear();
+        });
 
         // A payload type must be registered for its direction before a receiver for it is added or
         // a send is made. Two types are client-to-server and six are server-to-client.
@@ -89,8 +128,12 @@
                 context.server().execute(() ->
                         VoteManager.castVote(context.player(), payload.mapIndex())));
 
-        ServerPlayNetworking.registerGlobalReceiver(ModCheckResponsePayload.ID, (payload, context) ->
-                ModCheck.verify(context.player().method_5667()));
+        // Once verified, the player's pending kick timer is no longer needed and is cancelled.
+        ServerPlayNetworking.registerGlobalReceiver(ModCheckResponsePayload.ID, (payload, context) -> {
+            UUID uuid = context.player().method_5667();
+            ModCheck.verify(uuid);
+            cancelPendingModCheckKick(uuid);
+        });
 
         // Runs for every command registration pass; the debug commands are added only when Fabric
         // reports a development environment.
@@ -114,15 +157,19 @@
 
             if (KittyConfig.get().requireMod) {
                 Objects.requireNonNull(player.method_5682()).method_3734().method_9235();
+                long graceMillis = modCheckGraceMillis();
+                UUID uuid = player.method_5667();
                 // Give the client a grace period to answer the mod check before kicking it
-                Thread.startVirtualThread(() -> {
+                Thread timer = Thread.ofVirtual().unstarted(() -> {
                     try {
-                        // The 5000 ms sleep gives the client five seconds to answer. If the thread
-                        // is interrupted, it returns without kicking anyone.
-                        Thread.sleep(5000);
+                        // The sleep lasts the configured grace period (5000 ms unless the system
+                        // property says otherwise). Verifying, disconnecting, rejoining or a server
+                        // stop interrupts the thread, and it returns without kicking anyone.
+                        Thread.sleep(graceMillis);
                     } catch (InterruptedException ignored) {
                         return;
                     }
+                    PENDING_MOD_CHECK_KICKS.remove(uuid, Thread.currentThread());
                     // The check is handed back through the executor from method_5682 rather than
                     // run on the virtual thread. It uses the player's UUID, the same key that
                     // verify and remove use.
@@ -135,11 +182,20 @@
                         }
                     });
                 });
+                // A timer left from an earlier join with the same UUID is replaced, not kept.
+                cancelPendingModCheckKick(uuid);
+                PENDING_MOD_CHECK_KICKS.put(uuid, timer);
+                timer.start();
             }
         });
 
-        // The player's mod-check entry is dropped by UUID when the connection ends.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> ModCheck.remove(handler.method_32311().method_5667()));
+        // The player's mod-check entry and any pending kick timer are dropped by UUID when the
+        // connection ends.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UUID uuid = handler.method_32311().method_5667();
+            cancelPendingModCheckKick(uuid);
+            ModCheck.remove(uuid);
+        });
 
         // GameModeTracker records the active game mode when a game starts and clears it when the
         // game stops.
